The video summary model only half answers the module item contract. Its asynchronous accessors for contents, button title, button click listener and the pivot click listener do nothing. The callback form of the image URL stays silent when there is no background image. Any module UI that relies on these callbacks waits forever.

Clicking an item whose feed entry has no video URL still opens the trailer player with nothing to play.

Every callback should answer, and agree with the synchronous accessors. An item without a video URL should not start playback.

This model is deserialized from the feed and then handed to module UIs as a ModuleItem. The synchronous side of that contract is mostly filled in. getTitle, getSubtitle, getImageUrl(width, height), getImageAltText and getClickListener() all return something useful. The asynchronous side is not. getButtonTitle, getButtonClickListener, getContents and getClickListener(callback, pivot) have empty bodies, so their callbacks are never invoked. getImageUrl(callback, width, height) only calls back when mBackgroundImage is non-null. Its own comment warns that callers must not wait on it, which shows the gap is known rather than accidental.

A callback that is sometimes never called is the worst shape for an asynchronous API. A caller cannot tell "not yet" from "never". Generic module code that loads items through callbacks will leave a slot half-populated, and will probably never show a placeholder, for exactly the items this class represents. The current trailer view uses only the synchronous getters, so it works today. Any shared adapter that goes through the callback path gets nothing.

The second weakness is in the click listener. onClick builds an Intent for PlayTrailerActivity and puts getUrl() under the "trailerurl" extra without looking at it. setUrl is a no-op, so getUrl always reflects the deserialized VideoUrl field. If the feed omits that field, the player is still launched, with a null extra. That is at best a blank screen. The item looks playable but is not.

I want each callback to answer with the same value its synchronous counterpart would give. For the image, the synchronous form already returns the sized URL, or "" when there is no background image. The callback form should simply deliver getImageUrl(width, height). That removes the duplicated null check and makes both forms agree by construction. Both doc comments have to change, because both describe the difference between the forms, and that difference goes away.

getContents should deliver a one-element list holding the item itself. getContentSize already returns 1 with the comment that the item counts as a single content item, so a list of this one item is what that number describes. The method is generic in T, so building the list needs an unchecked cast of this to T, with @SuppressWarnings on the method. I use an explicit ArrayList<T> of capacity 1 rather than a diamond, to stay in the file's plain style. That needs a java.util.ArrayList import. I also adjust the getContentSize comment to say it matches that list.

For the two click-listener callbacks I deliver getClickListener(). The pivot argument has no meaning for a single video, which has no pivot: getPivotClickListener and getPivotText already return null. So the pivot form hands back the same play action. getButtonClickListener hands back the same thing, because the only action a trailer offers is to play it. Delivering the listener unconditionally is safe because the listener itself now ignores clicks when there is nothing to play.

getButtonTitle is the one place where I have to pick a value. The item has a title, a subtitle, a URL and an image, and no label text. The title names what the button would play, so I deliver getTitle(). When there is no video URL I deliver null instead, because there is nothing for a button to do. A UI probably treats a null title as "no button", but that still has to be checked against the module views. Either way it answers rather than hanging.

For the playable state I add a public hasVideoUrl(), true when mVideoUrl is non-empty according to TextUtils.isEmpty. getButtonTitle uses it, and it gives views a direct way to ask whether the item can play. TextUtils comes from the platform the file already builds on and needs one import.

The launch itself moves into a private startTrailer(Context). It reads getUrl() once, returns early when the URL is empty, and otherwise builds and starts the same Intent as before. The extra name moves into a private constant, EXTRA_TRAILER_URL, with the unchanged value "trailerurl", because PlayTrailerActivity reads that key. getClickListener() still returns a new listener on every call, and the listener still reads the URL only at click time and uses the clicked view's context.

I considered returning null from getClickListener() when there is no URL. The trailer view passes the result straight to setOnClickListener, so that view would see a different value than today. Android also marks a view clickable even for a null listener, so a null would not make the item inert anyway. Keeping a non-null listener that does nothing for an empty URL preserves what callers get and still fixes the launch.

A few edge cases. An empty-string VideoUrl counts as missing, just like null, because TextUtils.isEmpty covers both. A background image that is present but returns a null URL still passes that null through the callback, as the synchronous form would. The title in getButtonTitle may itself be null; that is delivered as is. getContents always delivers a fresh list, so a caller that mutates it cannot affect later calls.

Here are two examples. Take an item with Title "Teaser", VideoUrl set and no BackgroundImage. Today, getImageUrl(callback, 320, 180) never calls back, and getContents never calls back. Afterwards the first delivers "" and the second delivers a list of size 1 holding the item. getButtonTitle delivers "Teaser". Now take an item with Title "Teaser" and no VideoUrl. Today, clicking starts PlayTrailerActivity with a null "trailerurl" extra. Afterwards the click does nothing, hasVideoUrl() is false, and getButtonTitle delivers null.

The synchronous getters and everything else stay the same: getTitle, getSubtitle, getImageAltText, getViewType, getItemType, getContentSize's value of 1, and the nulls from getId, getAspect, getView and the pivot accessors. The trailer view's calls to getImageAltText, getTitle, getSubtitle and getClickListener still compile and get the same results. The only difference the trailer view can see is that a click on an item without a URL no longer opens the player.

Tests should pin down several things. Every asynchronous accessor invokes its callback exactly once, both with and without a background image and a video URL. getImageUrl's two forms agree for the same size. getContents delivers exactly one element, the item itself, and the size matches getContentSize. Clicking a listener from either getClickListener form starts an activity with the "trailerurl" extra when a URL is present, and starts nothing when VideoUrl is null or empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,9 +24,12 @@
 import com.garralia.vue.model.model.ui.ModuleItem;
 import com.garralia.vue.model.model.ui.SubtitledItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSummaryDM extends DataModelBase implements ImageProvider, ModuleItem, SubtitledItem {
+    private static final String EXTRA_TRAILER_URL = "trailerurl";
+
     @Expose
     @SerializedName("Title")
     private String mTitle;
@@ -59,6 +63,14 @@
         return mVideoUrl;
     }
 
+    /**
+     * Whether the feed supplied a non-empty video URL, that is whether clicking this item can
+     * start playback at all.
+     */
+    public boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
     public ImageHandle getBackgroundImage() {
         return mBackgroundImage;
     }
@@ -68,19 +80,16 @@
     }
 
     /**
-     * The callback is invoked only when a background image exists; with none it is never called,
-     * so callers must not wait on it.
+     * The callback is always invoked exactly once, with the same value the synchronous form
+     * returns: the sized background image URL, or an empty string when there is no image.
      */
     @Override
     public void getImageUrl(ResultCallback2<String> callback, int width, int height) {
-        if (mBackgroundImage != null) {
-            callback.callback(mBackgroundImage.getImageUrl(getViewContext(), width, height));
-        }
-    }
-
-    /**
-     * Unlike the callback form, this synchronous form returns an empty string rather than nothing
-     * when there is no image.
+        callback.callback(getImageUrl(width, height));
+    }
+
+    /**
+     * Returns an empty string when there is no image; the callback form delivers the same value.
      */
     @Override
     public String getImageUrl(int width, int height) {
@@ -148,28 +157,49 @@
         return getViewContext();
     }
 
+    /**
+     * Delivers the title, since the only action this item offers is playing the video it names.
+     * Delivers null when there is no video URL, as there is nothing for a button to do.
+     */
     @Override
     public void getButtonTitle(ResultCallback2<String> callback) {
-
-    }
-
+        if (hasVideoUrl()) {
+            callback.callback(getTitle());
+        } else {
+            callback.callback(null);
+        }
+    }
+
+    /**
+     * Delivers the same play listener as getClickListener(); it ignores clicks without a URL.
+     */
     @Override
     public void getButtonClickListener(ResultCallback2<OnClickListener> callback) {
-
-    }
-
-    @Override
+        callback.callback(getClickListener());
+    }
+
+    /**
+     * Delivers a new one-element list holding this item, matching getContentSize.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> void getContents(ResultCallback2<List<T>> callback) {
-
-    }
-
+        List<T> contents = new ArrayList<T>(1);
+        contents.add((T) this);
+        callback.callback(contents);
+    }
+
+    /**
+     * A single video has no pivot, so the pivot is ignored and the same play listener as
+     * getClickListener() is delivered.
+     */
     @Override
     public void getClickListener(ResultCallback2<OnClickListener> callback, String pivot) {
-
-    }
-
-    /**
-     * Counts as a single content item.
+        callback.callback(getClickListener());
+    }
+
+    /**
+     * Counts as a single content item, matching the one-item list that getContents delivers.
      */
     @Override
     public int getContentSize() {
@@ -177,21 +207,35 @@
     }
 
     /**
-     * A new listener is made on each call. It reads getUrl only when clicked and starts the
-     * activity from the clicked view's context, passing the URL under the "trailerurl" extra.
+     * A new listener is made on each call. It reads getUrl only when clicked and, when a URL is
+     * present, starts the activity from the clicked view's context, passing the URL under the
+     * "trailerurl" extra. Clicks on an item without a video URL are ignored instead of opening
+     * the player with nothing to play.
      */
     @Override
     public OnClickListener getClickListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent playIntent = new Intent(v.getContext(), PlayTrailerActivity.class);
-                playIntent.putExtra("trailerurl", getUrl());
-                v.getContext().startActivity(playIntent);
+                startTrailer(v.getContext());
             }
         };
     }
 
+    /**
+     * Starts PlayTrailerActivity for this item's URL from the given context. Does nothing when
+     * the URL is empty, so every click path shares the same check.
+     */
+    private void startTrailer(Context context) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent playIntent = new Intent(context, PlayTrailerActivity.class);
+        playIntent.putExtra(EXTRA_TRAILER_URL, url);
+        context.startActivity(playIntent);
+    }
+
     @Override
     public OnClickListener getPivotClickListener() {
         return null;
